The search result screen is harder to read than its small job warrants. Its setup helpers take a parameter that hides the property of the same name, the bottom button code tests the same value for null twice, and the row click handling sits several levels deep inside the call that renders the list. A maintainer has to untangle scopes before changing any of it. Simplify this code so that each step reads plainly and each decision is made once. Titles, rows, clicks, button visibility and what the presenter receives must all stay exactly as they are.

What inject does at its end is simple: it prepares the list, connects a renderable that produces item actions to the presenter, and sets up the bottom button. All three helpers are private, and each receives componentRenderable as an argument although the screen already holds it as a property. Inside each helper the parameter shadows that property. A reader therefore has to check whether the two can ever differ before trusting the code.

They cannot differ here, because inject passes the property itself in all three calls. The parameter carries no information and only suggests a flexibility that nobody uses. The presenter is treated the opposite way: the two of these helpers that use it read it straight from the property. I want one convention, and reading both from the properties is the shorter one. It also matches the existing comment about assigning the presenter before the calls.

That comment has to grow a little. Once the helpers read componentRenderable themselves, the order of assignment matters for the renderable as well as for the presenter. The present order already satisfies this, since the calls pass the property as an argument and so read it at the same point. Nothing moves in inject, but the comment should state the full precondition, so that a later reordering does not break it unnoticed.

Dropping the parameter has one consequence in initializeComponentRenderer. The present code tests the parameter with an is check and relies on the smart cast to call setSearchItemActionReceiver. A mutable property cannot be smart cast that way, so the plain test would not compile against it. A safe cast followed by a safe call says the same thing in one expression. The alternative is a local val that copies the property, which would bring back the second name I am trying to get rid of.

The laziness of the inner cast matters here. Today, presenter as SearchItemActionReceiver runs only when the renderable is a SearchItemActionProducer. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so a renderable that is not a producer still never triggers the presenter cast. A producer paired with a presenter of the wrong type still throws from that cast, which is the documented behaviour, and I keep the comment that says so.

In render, the present code opens a with block on state.data only to ask whether this is null inside it. A nullable receiver called this is an awkward way to write a null check. It also sits in a file where with is called on the injector, where it means something different. A safe call with let expresses the condition directly and hands the data to renderSearchResultData under an ordinary name.

For a state whose query is "insulin" and whose data is null, the present lines call renderTitle with "insulin" and then skip renderSearchResultData, because this is null. The new line calls renderTitle in the same way, and the safe call stops before let. The list therefore keeps what it last showed, as the comment above promises. For a state with data, both forms call renderSearchResultData once with that same object.

The list rendering is the densest part. It nests a with block, a call to render, an anonymous RenderableWrapper, bindView, a click listener and finally a let. Two separate concerns share that nest: forwarding a click on a whole row, and attaching a listener to an optional custom view inside the row. I want the creation of the wrapper and the wiring of the custom view to be two private functions, so that the rendering step itself becomes a single call on searchResultList.

I considered turning the anonymous object into a named inner class. That would force me to reason about how its members relate to whatever RenderableWrapper declares, and a clash of names there is a needless risk for a tidy-up. Keeping the anonymous object and returning it from a function leaves the superclass call and both overrides as they are. The result is typed as RenderableWrapper, which is all that the list needs in order to render it.

The captured values deserve care. The present listeners index data.items with the data given to that particular render, not with whatever data arrives later. Passing data into both functions preserves this, because each wrapper still closes over its own result. A click at position 0 on a wrapper made for a result whose first item is X sends X to onItemClicked, both now and afterwards, even if another state has been rendered in the meantime.

The custom click also keeps its two null cases. If customClickAction returns null for a row, no listener is attached. If it returns a view, the listener looks up the primary key when the click happens, not when the row is bound. An item whose getPrimaryKey result is null produces no call at all, while an item with a key produces exactly one onCustomClicked call with that key. In bindView, the superclass call still comes first, so the row is bound before the listener is attached.

The bottom button code asks whether function is null twice, once to choose the visibility and once to decide about the listener. The name function also says nothing about its purpose. Handling the null case first, with an early return, makes the decision once and leaves the normal path flat. When initializeButtonView returns null, the present lines set GONE and attach nothing, and the new ones set GONE and return. When it returns a lambda, both versions set VISIBLE and attach a listener that runs the lambda and then calls onItemClicked with an empty string. That order stays.

No caller should notice any of this. Elsewhere the program uses ENTRY as a navigation point, and the generated binding returns this screen as its root; neither touches the helpers I am reshaping. The signatures that change belong to private functions, so no other class can depend on them. The types of the items and of the primary key probably come from the shared search contract, so I let the compiler infer them and do not spell them out.

Tests should pin the behaviour at the branches. With a fake renderable and presenter, one pair should check that a null bottom action hides the layout and that a present one shows it and reports the empty string after the action has run. Others should cover a null primary key, a row without a custom view, and a renderable that is not a producer combined with a presenter that is not a receiver. The last one guards the lazy cast, which is the easiest detail to break by accident.

@@ -65,20 +65,18 @@
             injector(context).with(Triple<SearchResultView, Fragment, String>(this, fragment, tag))
                 .instance()
 
-        // The presenter must be assigned before these calls, because initializeComponentRenderer
-        // casts it immediately.
-        initializeItemsList(componentRenderable)
-        initializeComponentRenderer(componentRenderable)
-        initializeBottomButton(componentRenderable)
+        // The renderable and the presenter must both be assigned before these calls: all three
+        // read the renderable, and initializeComponentRenderer may cast the presenter immediately.
+        initializeItemsList()
+        initializeComponentRenderer()
+        initializeBottomButton()
     }
 
     override fun render(state: SearchResultViewState) {
         renderTitle(state.query)
         // When the state has no data, only the title changes and the list keeps what it last
         // rendered.
-        with(state.data) {
-            if (this != null) renderSearchResultData(this)
-        }
+        state.data?.let { renderSearchResultData(it) }
     }
 
     private fun renderTitle(query: String?) {
@@ -91,59 +89,63 @@
         // The new data is set on the renderable before the list is re-rendered, so the wrapper
         // binds rows from this result.
         componentRenderable.setData(data)
-        with(binding.searchResultList) {
-            render(object : RenderableWrapper(componentRenderable) {
-                override fun bindView(view: View, position: Int) {
-                    super.bindView(view, position)
+        binding.searchResultList.render(createRowRenderable(data))
+    }
 
-                    // A null return means the row has no custom clickable view, so no listener is
-                    // attached.
-                    val customClickableView = componentRenderable.customClickAction(view)
+    /**
+     * Wraps the component renderable so that clicks on the rows of [data] reach the presenter.
+     */
+    private fun createRowRenderable(data: SearchResultData): RenderableWrapper =
+        object : RenderableWrapper(componentRenderable) {
+            override fun bindView(view: View, position: Int) {
+                super.bindView(view, position)
+                bindCustomClick(view, data, position)
+            }
 
-                    customClickableView?.setOnClickListener {
-                        // The position indexes the items of the data captured by this render. If
-                        // the primary key is null, the click is ignored.
-                        componentRenderable.getPrimaryKey(data.items[position])?.let {
-                            presenter.onCustomClicked(
-                                it
-                            )
-                        }
-                    }
-                }
+            override fun onItemClick(item: View, position: Int) {
+                presenter.onItemClicked(data.items[position])
+            }
+        }
 
-                override fun onItemClick(item: View, position: Int) {
-                    presenter.onItemClicked(data.items[position])
-                }
-            })
+    private fun bindCustomClick(view: View, data: SearchResultData, position: Int) {
+        // A null return means the row has no custom clickable view, so no listener is attached.
+        componentRenderable.customClickAction(view)?.setOnClickListener {
+            // The position indexes the items of the data captured by this render. If the primary
+            // key is null, the click is ignored.
+            componentRenderable.getPrimaryKey(data.items[position])?.let { primaryKey ->
+                presenter.onCustomClicked(primaryKey)
+            }
         }
     }
 
     protected fun retrieveComponentTagFromArgs(fragment: Fragment): String =
         fragment.arguments?.getParcelable<SearchQuery>(BaseFragment.OBJECT_ID)?.searchArgs?.componentTag ?: ""
 
-    private fun initializeItemsList(componentRenderable: SearchComponentRenderable) {
+    private fun initializeItemsList() {
         componentRenderable.initializeListView(binding.searchResultList)
     }
 
-    private fun initializeComponentRenderer(componentRenderable: SearchComponentRenderable) {
-        if (componentRenderable is SearchItemActionProducer) {
-            // A renderable that produces item actions requires a presenter that implements
-            // SearchItemActionReceiver, or this cast throws.
-            componentRenderable.setSearchItemActionReceiver(presenter as SearchItemActionReceiver)
-        }
+    private fun initializeComponentRenderer() {
+        // A renderable that produces item actions requires a presenter that implements
+        // SearchItemActionReceiver, or the cast of the presenter throws.
+        (componentRenderable as? SearchItemActionProducer)
+            ?.setSearchItemActionReceiver(presenter as SearchItemActionReceiver)
     }
 
-    private fun initializeBottomButton(componentRenderable: SearchComponentRenderable) {
-        val function: (() -> Unit)? =
+    private fun initializeBottomButton() {
+        val bottomAction: (() -> Unit)? =
             componentRenderable.initializeButtonView(binding.bottomButtonLayout)
-        // A null return means the component offers no bottom action, so the button is hidden.
-        binding.bottomButtonLayout.visibility = if (function != null) View.VISIBLE else View.GONE
-        if (function != null) {
-            binding.bottomButton.setOnClickListener {
-                function.invoke()
-                // The bottom button also reports a click with an empty item to the presenter
-                presenter.onItemClicked("")
-            }
+        if (bottomAction == null) {
+            // A null return means the component offers no bottom action, so the button is hidden.
+            binding.bottomButtonLayout.visibility = View.GONE
+            return
+        }
+
+        binding.bottomButtonLayout.visibility = View.VISIBLE
+        binding.bottomButton.setOnClickListener {
+            bottomAction()
+            // The bottom button also reports a click with an empty item to the presenter
+            presenter.onItemClicked("")
         }
     }
 
